The mapper rejects any array whose component type is primitive. One int[], byte[] or double[] anywhere in an object graph fails the whole conversion with "Can't handle arrays of primitives yet". This includes a bean property, a map value or the inner rows of an int[][]. Beans that expose plain numeric arrays are common, so the mapper can't serialize many ordinary objects. Primitive arrays of every type should become JSON arrays element by element, matching how the same values are written when they arrive boxed in a collection. The file's comments should describe the new behaviour.

Today toJsonValue checks whether the item's class is an array. If the component type is primitive, it throws a JsonMappingException with the message "Can't handle arrays of primitives yet". Otherwise it casts to Object[] and calls arrayToJson. The inline comment gives the reason: an int[] cannot be cast to Object[], so the object-array path cannot take it. The throw sits inside toJsonValue's try block, so the catch for Exception wraps it a second time before it reaches the caller.

This is not a fringe case because conversion recurses. A bean whose getter returns an int[] goes through beanToJson, which calls toJsonValue on the value. The throw then stops the entire bean, and every bean or collection that contains it. An int[][] gets past the first check, since its component type is int[] and not primitive, and goes to arrayToJson. Each inner int[] then comes back through toJsonValue and fails there. So even a two-dimensional primitive array, which looks like the supported case, fails today.

I want one converter that builds a JSONArray from an array whose component type is primitive. The primitive branch of toJsonValue should call it instead of throwing. It takes the array as a plain Object, because there is no common static type for the eight primitive array types. It tests the concrete type with instanceof int[], long[] and so on, and loops over each one with an enhanced for. I could read elements generically through java.lang.reflect.Array.get. That would box every element and then need a second dispatch on the boxed type to choose the right JSONArray.put overload. Typed loops avoid the boxing, need no new import, and let each type's rule sit next to its loop.

Each element should be written the way the file already writes the boxed value in collectionToJson and arrayToJson, so an int[] and a List<Integer> with the same numbers give the same JSON. Those methods put Integer, Long, Double and Boolean unboxed through the int, long, double and boolean overloads. The new loops for int[], long[], double[] and boolean[] do the same. A Float in a collection is not in that fast path. It goes through toJsonValue, comes back unchanged as a Number and is put as an Object. So for float[] I box each element with Float.valueOf and put it as an Object, which gives the same result. Widening to double would print 0.1f as 0.10000000149011612 and differ from the boxed case.

Byte and Short in a collection also end up as Numbers put as Objects. For byte[] and short[], I widen each element to int and use put(int). The printed value is the same, and the values stay plain JSON integers. A byte[] therefore becomes an array of small signed numbers such as -1 and 2. It is not a base64 string or anything clever. I think that is the least surprising reading for a general mapper, and a caller who wants text encoding can convert first.

char[] is the one type without an obvious boxed counterpart. A Character in a collection is not a String, Number, Boolean or Enum. It would fall through to beanToJson, and since its only public no-argument getter-style method is getClass, which is skipped, it would probably become an empty object. Copying that for char[] would be pointless. I put each char as a one-character string via String.valueOf, so {'o','k'} gives ["o","k"]. I considered joining the whole char[] into a single string. That would make char[] the only array type that does not become a JSONArray, which is harder to predict.

Double elements go through JSONArray.put(double), which refuses NaN and infinities with a JSONException. The new method catches JSONException and wraps it in JsonMappingException, as the other converters do. It then passes through toJsonValue's catch, which wraps again, just as errors from collectionToJson or mapToJson already do. Passing a NaN inside a double[] therefore fails the same way as a NaN Double inside a List. Floats go through put(Object), matching the boxed Float path, so they follow whatever that overload does in the org.json version in use.

If a caller passes the new public method something that is not a primitive array, none of the instanceof tests match. I throw a JsonMappingException saying it is not an array of primitives rather than returning an empty array, so a misuse does not quietly produce []. I build the message without calling getClass on the argument, so a null passed directly does not turn into a NullPointerException from the error path. toJsonValue itself returns null for a null item long before it reaches the array branch, so that path never passes null.

The message "Can't handle arrays of primitives yet" disappears, because nothing rejects those arrays any more. That is the change the task asks for. Every other type check in toJsonValue stays in its order, and the Object[] path through arrayToJson is untouched. Enums, dates, collections, maps and beans convert exactly as before.

Several comments become false and have to change with the code. The file header says object arrays become JSONArrays, so it needs to say arrays of objects or of primitives. Its remark that the array converter calls toJsonValue for each nested value now applies only to the object-array converter, because primitive elements have no nesting. The arrayToJson Javadoc says toJsonValue sends only non-primitive arrays there; it should say primitive arrays go to the new converter instead. The inline comment in toJsonValue says primitive arrays are rejected; it should say they take their own converter. I also add a sentence to the toJsonValue Javadoc, next to the note about dates, so the rule is stated where the type order is described.

For an example, take a bean with getName returning "a" and getScores returning new int[]{1, 2, 3}. Under the present lines, beanToJson reaches scores and calls toJsonValue on the int[], which hits the primitive branch and throws. The wrapped JsonMappingException escapes, and no JSON comes out for the bean at all. Under the new lines, the same call returns a JSONArray of 1, 2 and 3, and the bean converts to an object with name "a" and scores [1,2,3].

A second example is new int[][]{{1, 2}, {3}} handed straight to toJsonValue. Today the outer array passes the primitive check and goes to arrayToJson. The first inner int[] is not a String or one of the boxed types, so it goes through toJsonValue and throws. After the change the inner arrays convert and the result is [[1,2],[3]]. A Map whose value is a short[] of {7, -8} likewise gives that key the array [7,-8] instead of failing.

Tests should pin down one case per primitive type. An int[] and a List<Integer> holding the same values should produce equal JSON text, and the same should hold for float[] against List<Float>. A char[] should become one-character strings, and byte[] and short[] should become signed integers. Empty primitive arrays should give []. Nested int[][] should convert as above. A double[] containing NaN should fail with a JsonMappingException and not print NaN. A bean with a primitive-array getter should serialize with that property present. Calling the converter directly with a String[] or with null should throw a JsonMappingException.

@@ -1,8 +1,9 @@
 /*
  * Turns Java object graphs into org.json values. toJsonValue picks a conversion by runtime type:
  * strings, numbers and booleans pass through, enums become their names, dates become millisecond
- * strings, object arrays and collections become JSONArrays, maps become JSONObjects, and anything
- * else is read as a bean through its no-argument get/is methods. The array, collection, map and
+ * strings, arrays of objects or of primitives and collections become JSONArrays, maps become
+ * JSONObjects, and anything else is read as a bean through its no-argument get/is methods. The
+ * object array, collection, map and
  * bean converters call toJsonValue again for each nested value, so conversion recurses through the
  * whole graph. Property names go through the inherited nameResolvers and bean properties can be
  * dropped through classResolvers, both keyed by class.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Same conversion as collectionToJson over an object array; toJsonValue sends only
-     * non-primitive arrays here.
+     * Same conversion as collectionToJson over an object array; toJsonValue sends arrays of
+     * primitives to primitiveArrayToJson instead.
      */
     public final JSONArray arrayToJson (final Object[] array) throws JsonMappingException {
         try {
@@ -100,6 +101,50 @@
                 else if (o instanceof Boolean) result.put(((Boolean) o).booleanValue());
                 else result.put(toJsonValue(o));
             }
+            return result;
+        }
+        catch (final JSONException exc) {
+            throw new JsonMappingException(exc);
+        }
+    }
+
+    /**
+     * Builds a JSONArray from an array whose component type is primitive, in index order. Each
+     * element is written as its boxed form would be in collectionToJson: int, long, double and
+     * boolean elements are put unboxed, byte and short widen to int, and float elements are put
+     * as Float objects. Each char becomes a one-character string. A NaN or infinite double is
+     * refused by JSONArray and reported as a JsonMappingException, as is anything that is not an
+     * array of primitives.
+     */
+    public final JSONArray primitiveArrayToJson (final Object array) throws JsonMappingException {
+        try {
+            JSONArray result = new JSONArray();
+            if (array instanceof int[]) {
+                for (int v : (int[]) array) result.put(v);
+            }
+            else if (array instanceof long[]) {
+                for (long v : (long[]) array) result.put(v);
+            }
+            else if (array instanceof double[]) {
+                for (double v : (double[]) array) result.put(v);
+            }
+            else if (array instanceof boolean[]) {
+                for (boolean v : (boolean[]) array) result.put(v);
+            }
+            else if (array instanceof float[]) {
+                // Boxed so a float[] reads the same as a collection of Float values
+                for (float v : (float[]) array) result.put(Float.valueOf(v));
+            }
+            else if (array instanceof byte[]) {
+                for (byte v : (byte[]) array) result.put((int) v);
+            }
+            else if (array instanceof short[]) {
+                for (short v : (short[]) array) result.put((int) v);
+            }
+            else if (array instanceof char[]) {
+                for (char v : (char[]) array) result.put(String.valueOf(v));
+            }
+            else throw new JsonMappingException("Not an array of primitives");
             return result;
         }
         catch (final JSONException exc) {
@@ -135,7 +180,8 @@
     /**
      * Type checks run in a fixed order and null returns null. Enum is tested before the bean
      * fallback, so constants serialize as name() rather than through their getters. A Date at the
-     * epoch becomes the string "0", not a number.
+     * epoch becomes the string "0", not a number. Arrays of primitives convert element by element
+     * into JSONArrays, including the inner rows of nested arrays such as int[][].
      */
     public Object toJsonValue(final Object item) throws JsonMappingException {
         if (item==null) return null;
@@ -145,10 +191,10 @@
             else if (item instanceof Boolean) return item;
             else if (item instanceof Enum) return ((Enum)item).name();
             else if (item.getClass().isArray()) {
-                // Primitive arrays such as int[] cannot be cast to Object[], so they are rejected
-                // here.
+                // Primitive arrays such as int[] cannot be cast to Object[], so they take their
+                // own converter.
                 if (item.getClass().getComponentType().isPrimitive())
-                    throw new JsonMappingException("Can't handle arrays of primitives yet");
+                    return primitiveArrayToJson(item);
                 else
                     return arrayToJson((Object[]) item);
             }
